A sink fund row counts as valid as soon as SinkFundTyp is filled in. Nothing notices when the other fields contradict each other: a negative or non-numeric amount or price, amounts with no amount type, a price with no calculation code, a frequency with no start or end date, or a scheduled price with no frequency. Such rows pass through every map unchanged. We want each row to be able to report every such inconsistency as a readable message, and to print that report. The existing key-only validity check has to keep its current answer so that nothing now accepted gets rejected.

The entity's only validation sits in isRequiredFieldsSet, which isValidEntity simply returns. It looks at one thing: whether getSinkFundTyp() is null or equal to "". Every other field is taken on trust. SinkFundAmt1, SinkFundAmt2, SinkFundPrc and SinkFundSchdPrc are plain doubles, and the setters accept anything, NaN and negative values included. The String fields that qualify those numbers, SinkFundAmtTypC and SinkFundPrcCalcC, and the fields that describe a schedule, SinkFundFrq, SinkFundStrtD and SinkFundEndD, are never compared with each other. The fill paths copy values blindly. The JMS map does msg.getDouble into the amount setters, the Gemfire map casts message values straight into them, and the XML map builds a fresh entity and sets the price from a parsed number. A row whose fields contradict each other therefore reaches consumers and looks exactly like a good one.

Making isValidEntity stricter is the obvious route, and I reject it. Whatever calls isValidEntity today relies on it meaning "the key is present", and a stricter answer would quietly start dropping rows that flow now. So isValidEntity and isRequiredFieldsSet keep their exact answers. I add a separate check that reports problems instead of returning a bare boolean. A list of messages tells the person reading a log which field is wrong, and a boolean convenience can be built on top of it.

The new getConsistencyProblems returns a List<String> with one message per problem, always in the same order, so output is stable and easy to assert on. An empty list means the row is consistent. isConsistent returns whether that list is empty. printConsistencyProblems writes to a PrintStream the same way print already does, with the same leading-space style, so it can sit next to the existing dump.

The checks stay within what the fields themselves say. The first is the key. If isRequiredFieldsSet fails, the message "SinkFundTyp is not set" comes first, so this report is a strict superset of the old validity answer. Next comes numeric sanity. For each of the four doubles, a NaN or infinite value is reported as not a finite number, and a negative value is reported as negative. Both messages include the value. The comparison is value < 0, so -0.0 is not flagged, which is right because it is still zero. A sinking fund amount or price below zero makes no sense for this row, and a NaN usually means an upstream conversion failed.

Then come the pairings. Nonzero amounts with SinkFundAmtTypC unset get one combined message, because either amount alone already needs the type. A nonzero SinkFundPrc with SinkFundPrcCalcC unset is reported. For the schedule, a missing SinkFundStrtD is reported when either SinkFundFrq or SinkFundEndD is set, and a missing SinkFundEndD is reported when SinkFundFrq is set. Splitting the checks this way keeps a row with a frequency and an end date but no start date from getting the same complaint twice. A nonzero SinkFundSchdPrc with no SinkFundFrq is reported, since a scheduled price without a schedule is contradictory.

I use value != 0 for "is set", not the Double.compare(0.0, x) test the XML map uses to decide what to emit. Double.compare treats -0.0 as different from 0.0, and I do not want a negative zero to demand an amount type. One consequence I accept on purpose: NaN != 0 is true, so a NaN amount with no type produces both the "not a finite number" message and the missing-type message. Both statements are true, and reporting both is more useful than hiding one.

"Unset" for strings means exactly what isRequiredFieldsSet already means: null or "". I move that test into a private static isUnset helper and have isRequiredFieldsSet use it. The result is identical: null returns false, "" returns false, and anything else, including a lone space, returns true. Whitespace-only values are not trimmed. Doing that would change the existing validity answer, which I want untouched. The numeric checks go into a private static checkAmount helper that appends to the list passed in. Both helpers sit after initializeFields, near the other plumbing.

I leave the date strings' content alone. The file never shows what format SinkFundD, SinkFundStrtD or SinkFundEndD use, and any ordering check would rest on a guess about it. Presence relative to SinkFundFrq is something the fields state outright. Ordering can come later once the format is pinned down.

Nothing about the stored or sent form changes. No instance field is added, so the copy constructor, clone, initializeFields, the Gemfire, JMS and RV map classes, and the fixed serialVersionUID all stay as they are. The class comment warns that a new field must be added to every map, and that warning does not apply here. The new methods only read fields. equals, hashCode, toString and getKey are untouched. printConsistencyProblems uses toString only for its "no problems" line, which therefore reads like " GFISinkFundSubEntity:<key> has no consistency problems".

For imports I need java.util.ArrayList and java.util.List. The file already uses PrintStream from java.io, and generics with an enhanced for loop fit a class that already overrides clone and uses StringBuffer on any current JDK. If the entity interface should expose the new check, that is a separate decision. The methods are public on the entity, so callers holding the concrete type can use them now.

Take a fresh entity. The no-argument constructor calls initializeFields, so every String is "" and every double is 0. isValidEntity is false, as before. getConsistencyProblems returns exactly one message, "SinkFundTyp is not set", because every amount is zero and every qualifier is empty, so no pairing fires. I update the constructor comment to say so, since it is the natural place a reader looks to see what a blank entity looks like.

Now set SinkFundTyp to "A", SinkFundFrq to "Q", SinkFundAmt1 to -5, and nothing else. Today isValidEntity returns true and nothing more can be learned. With the new check the list is, in order: "SinkFundAmt1 is negative: -5.0", "SinkFundAmt1 or SinkFundAmt2 is set but SinkFundAmtTypC is not", "SinkFundStrtD is not set although SinkFundFrq or SinkFundEndD is", and "SinkFundEndD is not set although SinkFundFrq is". isValidEntity still returns true and isConsistent returns false.

Tests should pin down the following. A new entity yields only the key message. isValidEntity and isRequiredFieldsSet give the same answers as before for null, "" and " " keys. NaN, positive infinity and negative values in each of the four doubles are each reported once by checkAmount, and -0.0 produces no message at all. A frequency with neither date gives exactly the two schedule messages. An end date without a start date gives only the start-date message. A fully populated, coherent row gives an empty list, and printConsistencyProblems then prints the single "has no consistency problems" line.

I also update the documentation that would otherwise mislead. The class comment says nothing about what is checked, and the isValidEntity comment now needs to point readers to the broader check and say explicitly that it does not cover cross-field consistency.

@@ -1,10 +1,15 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder for one sink fund row, with SinkFundTyp as its only key field; the Gemfire, JMS and
  * RV map classes copy it field by field, so a new field must be added to all of them.
+ * <p>
+ * isValidEntity() only checks the key. getConsistencyProblems() additionally reports rows whose
+ * amounts, prices, codes and schedule fields contradict each other, without rejecting them.
  */
 public class GFISinkFundSubEntity 
 		implements GFISinkFundSubInterface 
@@ -30,7 +35,7 @@
 	public GFISinkFundSubEntity () 
 	{
 		// Every String starts as "" and every double as 0, so getters never return null on a new
-		// entity.
+		// entity, and the only consistency problem a new entity reports is its missing key.
 		initializeFields();
 	}
 
@@ -62,6 +67,8 @@
 
 	/**
 	 * Checks to make sure that all of the required fields are initialized.
+	 * It does not check that the other fields agree with each other; use
+	 * getConsistencyProblems() or isConsistent() for that.
 	 */
 	public boolean isValidEntity(){
 
@@ -73,10 +80,54 @@
 	  */
 	public boolean isRequiredFieldsSet(){
 		// Only the key field is required; null and "" both count as unset.
-		if (this.getSinkFundTyp()==null||this.getSinkFundTyp().equals(""))
-			return false;
-
-		return true;
+		return !isUnset(this.getSinkFundTyp());
+	}
+
+	/**
+	 * Checks that the fields of this sink fund row agree with each other and returns one
+	 * message per problem found, always in the same order. An empty list means the row is
+	 * consistent. Unlike isValidEntity() this looks at every field, not only the key, and
+	 * it never changes the entity.
+	 */
+	public List<String> getConsistencyProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (!isRequiredFieldsSet())
+			problems.add("SinkFundTyp is not set");
+
+		// Amounts and prices must be usable numbers and may not be negative.
+		checkAmount(problems, "SinkFundAmt1", SinkFundAmt1);
+		checkAmount(problems, "SinkFundAmt2", SinkFundAmt2);
+		checkAmount(problems, "SinkFundPrc", SinkFundPrc);
+		checkAmount(problems, "SinkFundSchdPrc", SinkFundSchdPrc);
+
+		// An amount means nothing without the code that says what kind of amount it is.
+		if ((SinkFundAmt1 != 0 || SinkFundAmt2 != 0) && isUnset(SinkFundAmtTypC))
+			problems.add("SinkFundAmt1 or SinkFundAmt2 is set but SinkFundAmtTypC is not");
+
+		// Likewise a price needs the code that says how it was calculated.
+		if (SinkFundPrc != 0 && isUnset(SinkFundPrcCalcC))
+			problems.add("SinkFundPrc is set but SinkFundPrcCalcC is not");
+
+		// A schedule needs a frequency and both ends of its period; a missing start date is
+		// reported once even when both the frequency and the end date are set.
+		if (isUnset(SinkFundStrtD) && (!isUnset(SinkFundFrq) || !isUnset(SinkFundEndD)))
+			problems.add("SinkFundStrtD is not set although SinkFundFrq or SinkFundEndD is");
+		if (isUnset(SinkFundEndD) && !isUnset(SinkFundFrq))
+			problems.add("SinkFundEndD is not set although SinkFundFrq is");
+		if (SinkFundSchdPrc != 0 && isUnset(SinkFundFrq))
+			problems.add("SinkFundSchdPrc is set but SinkFundFrq is not");
+
+		return problems;
+	}
+
+	/**
+	 * Checks that getConsistencyProblems() finds nothing wrong with this row.
+	 */
+	public boolean isConsistent()
+	{
+		return getConsistencyProblems().isEmpty();
 	}
 
 	public String getKey( )
@@ -205,6 +256,21 @@
 		out.println( " SinkFundSchdPrc = " + SinkFundSchdPrc);
 	}
 
+	/**
+	 *  This method prints the consistency problems of the entity, one per line, or a single
+	 *  line saying that there are none.
+	 */
+	public void printConsistencyProblems(PrintStream out) {
+
+		List<String> problems = getConsistencyProblems();
+		if (problems.isEmpty()) {
+			out.println( " " + this + " has no consistency problems");
+			return;
+		}
+		for (String problem : problems)
+			out.println( " " + problem);
+	}
+
 	public void initializeFields()
 	{
 		SinkFundTyp = "";
@@ -221,6 +287,26 @@
 	}
 
 	/**
+	 * A String field counts as unset when it is null or "", the same rule the key check uses.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value==null||value.equals("");
+	}
+
+	/**
+	 * Adds a problem when an amount or price is NaN, infinite or below zero. -0.0 is not
+	 * below zero and is therefore accepted.
+	 */
+	private static void checkAmount(List<String> problems, String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			problems.add(name + " is not a finite number: " + value);
+		else if (value < 0)
+			problems.add(name + " is negative: " + value);
+	}
+
+	/**
 	 * Builds a fresh entity through the copy constructor instead of calling super.clone.
 	 */
 	public Object clone()  {
